When the alphabet song ends, the screen simply closes itself. A child who wants to hear it again has to go back through the instruction screen and open it once more, which young users often cannot do on their own. At the end of the song, the screen should ask whether to play it again. Yes should restart the song and both letter stages from the beginning, looking exactly as they did the first time. No should close the screen as it does today. Leaving with the Home key or via the back question should work as before.

Today the activity runs two stages back to back. animateCastBheem starts the uppercase letters and the song and arms a 21,800 ms CountDownTimer. Its onFinish calls animateCastBheem1, which arms a 43,000 ms timer. When that second timer finishes, it hides the two views, releases animationplayer and calls finish(). So 64,800 ms after the song starts, the activity is gone. There is no point at which the user is asked anything. The class comment even describes the activity as one that "closes itself".

The natural place for a replay offer is that last onFinish. Instead of finishing, it should stop the animations, release the song and show a question. The file already has a question built the same way in onBackPressed: a non-cancellable AlertDialog with "Yes " and "No" buttons. I will follow that pattern exactly so the two dialogs look and behave alike. No calls finish(), which keeps today's ending. Yes restarts the song.

The real work is making the restart look like the first run. animateCastBheem1 changes state that animateCastBheem never touches again. It makes R.id.animation1 visible, gives it a fly_anim background, a pendulum tween and the frameless animation drawable. It puts animation1 into R.id.animation2 and replaces the relativelayout1 background with animbg. If Yes just called animateCastBheem, the uppercase letters would play over animbg, with the flying view and a frozen lowercase frame still set on the other views.

One shortcut would be to restart the whole activity. But that logs the analytics SELECT_CONTENT event again and goes through onDestroy's unbindDrawables. It also depends on how the activity stack is arranged. I prefer to restore the views in place.

Another option is to reset the views to values I guess from the layout, such as INVISIBLE and no background. That is fragile, because I do not know what the layout declares. For example, the second stage never sets R.id.animation2 visible, so it is probably visible from the layout. Guessing wrong would make the replay look different from the first run. So onCreate will record what the second stage is going to change before anything runs:

- the relativelayout1 background;
- the image, background and visibility of R.id.animation1;
- the image and visibility of R.id.animation2.

Replaying puts exactly those values back and then calls animateCastBheem. The background goes back through setBackgroundDrawable, which works on every API level. The deprecated call also fits this file, which already uses the deprecated getDrawable throughout.

One detail matters when restoring. At the time of the replay, cast_view_anim has been repointed at R.id.animation1 by animateCastBheem1. So the restore code must work on that view through cast_view_anim, and on R.id.animation2 through cast_view_anim1. Only after that does animateCastBheem repoint cast_view_anim at R.id.animation and give it a fresh letter drawable. The first stage cleared R.id.animation with setImageDrawable(null) when it ended. That is harmless, because animateCastBheem sets it again.

In the new onFinish, I stop both animation and animation1 and call clearAnimation on the flying view so the pendulum tween stops. Then I hide both views as before, so the question appears over a still background. The player is released as before, and then the field is set to null. That way createMP2's null check skips it on replay, and the null checks in onUserLeaveHint and onDestroy skip it if the user leaves during the question. On Yes, createMP2 then builds a fresh player from Animationvoice[t] with t still 0. animateCastBheem starts it and arms a new 21,800 ms timer, which overwrites timer_animation just as it does now.

The lifecycle methods need a little attention. If the question is showing when the activity is destroyed, the dialog window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The Home key during the question still works. onUserLeaveHint cancels the already finished timer, stops the frameless animation and skips the null player. It then finishes, and onDestroy dismisses the question. Back during the question is taken by the non-cancellable dialog itself. So onBackPressed does not stack a second dialog on top of it.

There is one odd case. The exit question is opened before the song ends and left unanswered. Then the replay question appears over it, and each still does what it says. Yes on the exit question starts the instruction screen and finishes this one.

Some comments become false and need mending. The class header must say the activity offers to play again and no longer simply closes. The onUserLeaveHint comment says the cancelled timer can no longer "call finish". It should now say the timer can no longer ask to replay. The onDestroy comment lists "the timer" among the things that finish the activity. Now it is the replay question's No that does so. The comment above the second timer still holds, because the song is still released only there or in the lifecycle methods. The frame arithmetic in the animateCastBheem1 comment is also unchanged, since the 43,000 ms timer still ends the stage.

Here is a concrete example. A phone sets mobile true, and the user lets the song run. Today, at 64,800 ms, both views go invisible, the player is released and the activity finishes, ending back on whatever screen launched it. With the new lines, at 64,800 ms:

- the animations stop;
- the flying view and R.id.animation2 hide;
- the player is released and nulled;
- "Do you want to play the song again ?" appears.

Pressing Yes restores the layout background and both views to what onCreate recorded. Uppercase A starts with the song from the beginning, with another 64,800 ms cycle to come. The mobile flag stays as launchGame set it, so the second stage again uses fly_anim_400. Pressing No calls finish(), which gives the same end state as today, only after the user's answer.

A Robolectric test should pin this down. Start the activity and advance the main looper past 21,800 plus 43,000 ms. Then assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should leave the activity running with R.id.animation holding an AnimationDrawable again, and with relativelayout1's background equal to the one recorded at creation. A second case should click the negative button and assert that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
- * Plays a song alongside two timed frame animations and then closes itself. onCreate logs an
- * analytics event and calls launchGame, which checks the display to set the mobile flag before
- * animateCastBheem starts the uppercase letter animation and the song together. After 21.8 s a
- * CountDownTimer hands off to animateCastBheem1, which shows a looping character and lowercase
- * letter animation on a new background for 43 s, then releases the player and finishes. The
- * animation, player and timer fields are shared with onUserLeaveHint and onDestroy, which stop,
- * release and cancel them; the back key asks before returning to the instruction screen.
+ * Plays a song alongside two timed frame animations and then offers to play it again. onCreate
+ * logs an analytics event, remembers the views the second stage will change and calls
+ * launchGame, which checks the display to set the mobile flag before animateCastBheem starts the
+ * uppercase letter animation and the song together. After 21.8 s a CountDownTimer hands off to
+ * animateCastBheem1, which shows a looping character and lowercase letter animation on a new
+ * background for 43 s, then stops the animations, releases the player and asks whether to play
+ * again: Yes restores the remembered views and starts over, No finishes. The animation, player
+ * and timer fields are shared with onUserLeaveHint and onDestroy, which stop, release and cancel
+ * them; the back key asks before returning to the instruction screen.
  */
 package com.brirovik.alphabets_with_bheem;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +66,17 @@
     Boolean mobile = false;
     FirebaseAnalytics firebaseAnalytics;
     private android.view.animation.Animation mAnimation;
+    /**
+     * What the layout showed before the second stage changed it: the layout background, the
+     * image, background and visibility of R.id.animation1 and the image and visibility of
+     * R.id.animation2. replaySong puts these back before the song starts over.
+     */
+    private Drawable songBackground, flyerImage, flyerBackground, dancerImage;
+    private int flyerVisibility, dancerVisibility;
+    /**
+     * The question shown when the song ends, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog replayDialog;
 
 
     @Override
@@ -78,6 +92,16 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "song");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        // Remember the views the second stage changes, so a replay can restore them.
+        songBackground = findViewById(R.id.relativelayout1).getBackground();
+        ImageView flyer = (ImageView) findViewById(R.id.animation1);
+        flyerImage = flyer.getDrawable();
+        flyerBackground = flyer.getBackground();
+        flyerVisibility = flyer.getVisibility();
+        ImageView dancer = (ImageView) findViewById(R.id.animation2);
+        dancerImage = dancer.getDrawable();
+        dancerVisibility = dancer.getVisibility();
 
         launchGame();
     }
@@ -303,10 +327,16 @@
             }
 
             public void onFinish() {
+                animation.stop();
+                animation1.stop();
+                cast_view_anim.clearAnimation();
                 cast_view_anim.setVisibility(View.INVISIBLE);
                 cast_view_anim1.setVisibility(View.INVISIBLE);
                 animationplayer.release();
-                finish();
+                // Nulling the field lets createMP2, onUserLeaveHint and onDestroy skip the
+                // released player.
+                animationplayer = null;
+                askReplay();
             }
         }.start();
     }
@@ -327,6 +357,44 @@
     }
 
     /**
+     * Asked when the second stage ends. The dialog cannot be cancelled, so the user must choose:
+     * Yes plays the song and both stages again from the start, and No finishes the activity.
+     */
+    private void askReplay() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setCancelable(false);
+        alertbox.setMessage("Do you want to play the song again ?");
+        alertbox.setPositiveButton("Yes ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                replaySong();
+            }
+        });
+        alertbox.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        replayDialog = alertbox.create();
+        replayDialog.show();
+    }
+
+    /**
+     * At this point cast_view_anim still refers to R.id.animation1 and cast_view_anim1 to
+     * R.id.animation2. Both get back what onCreate recorded, as does the layout background, and
+     * then animateCastBheem builds a new song player and stage timer.
+     */
+    private void replaySong() {
+        cast_view_anim.setImageDrawable(flyerImage);
+        cast_view_anim.setBackgroundDrawable(flyerBackground);
+        cast_view_anim.setVisibility(flyerVisibility);
+        cast_view_anim1.setImageDrawable(dancerImage);
+        cast_view_anim1.setVisibility(dancerVisibility);
+        findViewById(R.id.relativelayout1).setBackgroundDrawable(songBackground);
+        animateCastBheem();
+    }
+
+    /**
      * Reads the animation field at run time, so it starts whatever drawable the field holds when
      * the queued runnable executes.
      */
@@ -349,7 +417,7 @@
 
     /**
      * Runs when the user leaves the activity, for example with the Home key. The timer is
-     * cancelled first so its onFinish cannot start the next stage or call finish after this
+     * cancelled first so its onFinish cannot start the next stage or ask to replay after this
      * cleanup.
      */
     @Override
@@ -366,8 +434,9 @@
     }
 
     /**
-     * onDestroy also runs after the timer, the back dialog or onUserLeaveHint has finished the
-     * activity, so the same cleanup is repeated here. animation is non-null because onCreate
+     * onDestroy also runs after the replay question, the back dialog or onUserLeaveHint has
+     * finished the activity, so the same cleanup is repeated here. A replay question still
+     * showing is dismissed so its window is not leaked. animation is non-null because onCreate
      * always reaches animateCastBheem.
      */
     @Override
@@ -379,6 +448,9 @@
         }
         if (timer_animation != null) {
             timer_animation.cancel();
+        }
+        if (replayDialog != null && replayDialog.isShowing()) {
+            replayDialog.dismiss();
         }
         // Detaching drawables after the animation and player are stopped keeps the view tree from
         // holding drawable callbacks after destruction.
